In the filter sheet, the rule for what a tap on an option does is spread out: the row and its checkbox each repeat the same selected-or-not check, while the outcome of each branch is worked out elsewhere. A future adjustment could easily reach one tap target and miss the other. Keep that rule in one place, with tapping still working the same for multi-select and single-select filters.

FilterItemCard currently takes the selected set plus two callbacks, onSelect and onDeselect. Its row click handler and its checkbox handler hold the same branch: if item.id is in selected, call onDeselect, otherwise call onSelect. The comment explaining why membership is used instead of item.isSelected sits only on the row's copy. The callbacks at the call site then finish the job, with onSelect branching again on model.type.isMultiSelect. So one decision with three outcomes is split over three places, and two of those must be kept identical by hand.

The card does not need to know any of this. It only has to report that it was tapped, so a single onToggle callback is enough, and the selected parameter can go because the two handlers are its only use in the card. The call site already owns currentSelectionSet and knows the filter type, so a three-way when fits there: remove the id if it is present, add it if the filter is multi-select, otherwise make it the only id. I considered a local toggle lambda inside the card, which would remove the repeated if but leave the rule divided between card and caller. FilterItemCard is private, so changing its parameters affects nothing outside the file.

Take a multi-select filter holding 1.0 and 2.0. Tapping 2.0 today goes through onDeselect and leaves 1.0; tapping 3.0 goes through onSelect and gives 1.0, 2.0 and 3.0. In the when, 2.0 matches the first branch and 3.0 the second, with the same results. For a single-select filter holding 1.0, tapping 3.0 gives just 3.0 both ways, and tapping 1.0 empties the set both ways. The membership branch has to come first, otherwise tapping a chosen option again would never clear it.

The decision must keep relying on the set and not on item.isSelected, since that flag lags until the effect resyncs it, so the comment moves along with the check. There is one small timing difference. The card compares against the set handed to it at composition, whereas the new lambda reads currentSelectionSet.value when the tap arrives. Two taps on 3.0 landing before a recomposition would both count as selecting today; afterwards the second undoes the first. That is what toggling should mean, and in ordinary use a recomposition comes between taps, so I accept it. The checkbox still draws from item.isSelected, so its appearance follows the same path as before.

For the checkbox I keep a small lambda around onToggle instead of passing it directly, because onCheckedChange probably supplies the new checked value, which a callback without parameters would not accept. A UI test should tap both the row and the checkbox for each filter type, covering an unselected option, a selected one, and a switch from one single-select option to another, and check that both targets lead to the same selection.

@@ -129,14 +129,15 @@
             items(currentList.value) { item ->
                 FilterItemCard(
                     item = item,
-                    selected = currentSelectionSet.value,
-                    onSelect = {
-                        currentSelectionSet.value =
-                            if (model.type.isMultiSelect) currentSelectionSet.value + item.id
-                            else setOf(item.id)
-                    },
-                    onDeselect = {
-                        currentSelectionSet.value -= item.id
+                    onToggle = {
+                        // Decides by membership in the set, not by item.isSelected, because the
+                        // flags lag until the effect resyncs them.
+                        val selection = currentSelectionSet.value
+                        currentSelectionSet.value = when {
+                            item.id in selection -> selection - item.id
+                            model.type.isMultiSelect -> selection + item.id
+                            else -> setOf(item.id)
+                        }
                     }
                 )
             }
@@ -203,9 +204,7 @@
 private fun FilterItemCard(
     item: PropertyItem,
     modifier: Modifier = Modifier,
-    selected: Set<Float>,
-    onSelect: () -> Unit,
-    onDeselect: () -> Unit
+    onToggle: () -> Unit
 ) {
     // Tapping the row or the checkbox toggles the item against the current selection
     Row(
@@ -213,27 +212,14 @@
             .height(24.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                // Decides by membership in the set, not by item.isSelected, because the flags lag
-                // until the effect resyncs them.
-                if (item.id in selected) {
-                    onDeselect.invoke()
-                } else {
-                    onSelect.invoke()
-                }
-            }
+                indication = null,
+                onClick = onToggle
+            )
     ) {
         FoxCheckBox(
             modifier = Modifier.size(20.dp),
             checked = item.isSelected,
-            onCheckedChange = {
-                if (item.id in selected) {
-                    onDeselect.invoke()
-                } else {
-                    onSelect.invoke()
-                }
-            }
+            onCheckedChange = { onToggle() }
         )
 
         HorizontalSpace(12.dp)
